The invoice JSON given on the command line is not always read faithfully. It is decoded with the JVM's default charset, so on a machine whose default is not UTF-8, accented names and addresses of customers and products arrive garbled and end up that way in the electronic invoices. Also, when two invoices in the file share an id, or several have none, their recipients silently overwrite each other and an invoice can go out to the wrong customer. The file should be read as UTF-8, and ambiguous ids should stop the start with a clear message.

The start-up reads the settings, loads the company data, and then parses the file named by args[0] into a Map with Gson. It takes the "fatture" list and fills a map from each invoice's "id" to its "destinatario", removing the recipient from the invoice. The export window then gets the invoices and that map separately, so the window probably finds each invoice's recipient again by id. Two things in this reading step can quietly corrupt the data that later becomes an electronic invoice.

The first is the charset. The file is opened with new FileReader(args[0]), and FileReader without a charset argument uses the platform default. JSON is UTF-8 by convention, and whatever writes fatture.json almost certainly writes UTF-8. On a JVM whose default charset is something like windows-1252, "Società" is stored as the bytes C3 A0 for the final letter, and each byte is decoded on its own. The result is "Ã" followed by a stray character in place of "à". Nothing fails. The wrong text simply flows into the recipient's name, the descriptions and the addresses. On a JVM whose default is already UTF-8 the same file reads correctly, which makes the fault depend on the machine rather than on the data.

The fix is to decode the bytes explicitly as UTF-8. I wrap a FileInputStream in an InputStreamReader with StandardCharsets.UTF_8. FileReader gained a charset constructor only in Java 11, and I would rather not tie the fix to that. The stream-and-reader pair works on any version, and the try-with-resources still closes the whole chain through the outer reader. The imports change to match: FileInputStream and InputStreamReader replace FileReader, and java.nio.charset.StandardCharsets is added.

The second problem is in the loop that fills destinatari. It calls destinatari.put(fattura.get("id"), fattura.remove("destinatario")) for every invoice without checking whether the key is already there. Take a file with two invoices that both have id 7, the first with recipient A and the second with recipient B. Today the map ends up as {7: B}. Both invoices keep their own data but have lost their recipient objects, and both will probably be matched with B. The same happens when invoices carry no id at all. Gson gives null for the missing key, the HashMap accepts null as a key, and every invoice without an id shares the one recipient of the last of them.

I considered making the map keyed by position, or attaching the recipient back to the invoice instead of keying by id. That would change what the export window receives, though, and the window's constructor takes a map of recipients by id, so the id really is the link. The honest behaviour is to refuse a file where that link is ambiguous. The loop now reads the id once. If it is null, it throws an IllegalArgumentException naming the file. If destinatari already contains the id, it throws one naming the repeated id and the file. Otherwise it stores the recipient exactly as before. With the example above, the start now stops with "Fattura con id 7 ripetuto in fatture.json" before any window opens, instead of exporting a wrong recipient.

There is one edge case in the type of the id. With ToNumberPolicy.LONG_OR_DOUBLE, an id written as 7 becomes the Long 7, while "7" stays the String "7". These are different keys, so they are not reported as duplicates. That is consistent with how the window would look them up, so I leave it alone and do not coerce types. An invoice whose "destinatario" is missing still stores null under its own unique id, as it does today. That is a separate matter from ambiguity.

The exceptions escape from main, like the ones the method already allows with throws Exception. The test harness calls main.main directly, so a malformed file will surface there as a thrown exception rather than as a window with the wrong data. Valid files go through unchanged. The same list is passed on, the same map is built, and "acquisto" is still read with cu.b.

The comments must follow the behaviour. The class comment describes how to start the program with fatture.json, so it now says that the file is UTF-8. The comment on main describes the JSON shape, so it gains a sentence that every invoice needs its own id, because its recipient is looked up by it.

A test should pin down three things. First, a file containing "Società" with a non-ASCII recipient name reaches the invoice map with the exact characters regardless of the JVM default. Running with -Dfile.encoding set to a single-byte charset shows the difference. Second, two invoices with the same id make main throw IllegalArgumentException before the frame exists. Third, an invoice without an id is rejected in the same way, while a normal file with distinct ids still opens the export window with each recipient under its own id.

@@ -10,8 +10,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,7 @@
 import pelvidor.xmlpa.JInternalFrameExportXmlPa3;
 
 /**
- * The start: java gestioneFatture.main fatture.json, with the settings file named by the
+ * The start: java gestioneFatture.main fatture.json (UTF-8), with the settings file named by the
  * property impostazioni (impostazioni.ini in the working folder when unset).
  */
 public class main {
@@ -37,18 +39,26 @@
     /**
      * Reads the settings and the company data, then opens the export window on the invoices of
      * the JSON file: {"acquisto": false, "fatture": [{..., "destinatario": {...}}]}.
+     * Every invoice needs an id of its own, since its recipient is looked up by that id.
      */
     public static void main(String[] args) throws Exception {
         fileIni = new IniFile(new File(System.getProperty("impostazioni", "impostazioni.ini")));
         GLOB.put("dati_azienda", DbUtils.getListMap(Db.getConn(), "select * from dati_azienda", false).get(0));
         Map dati;
-        try (Reader r = new FileReader(args[0])) {
+        try (Reader r = new InputStreamReader(new FileInputStream(args[0]), StandardCharsets.UTF_8)) {
             dati = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create().fromJson(r, Map.class);
         }
         final List<Map> fatture = (List<Map>) dati.get("fatture");
         final Map destinatari = new HashMap();
         for (Map fattura : fatture) {
-            destinatari.put(fattura.get("id"), fattura.remove("destinatario"));
+            Object id = fattura.get("id");
+            if (id == null) {
+                throw new IllegalArgumentException("Fattura senza id in " + args[0]);
+            }
+            if (destinatari.containsKey(id)) {
+                throw new IllegalArgumentException("Fattura con id " + id + " ripetuto in " + args[0]);
+            }
+            destinatari.put(id, fattura.remove("destinatario"));
         }
         final boolean acquisto = cu.b(dati.get("acquisto"));
         SwingUtilities.invokeAndWait(() -> {
